Asking which heartbeat applies is not safe when two threads ask at once. The SDK-specific check and the global check are made separately, so checks from different callers can interleave. One combined heartbeat can then be split, with one caller told SDK and the other GLOBAL. A caller can also be judged against a time that is already older than the one just used for another caller. Each question should be answered as a whole, at a current time, before the next is considered, even when several instances are in use. Answers to calls that do not overlap should stay as they are.

createTranslationAppearAnimator reads the clock, asks the stored object whether an SDK heartbeat is due for the string, asks it again whether a global one is due, and maps the two booleans to one of four constants. The mapping is right for any pair of booleans it is given. The weakness is in how the pair is gathered: nothing holds the two checks together, so another thread can get in between them.

That matters because a check probably also records that a heartbeat was handed out when it answers true; otherwise repeated calls would keep getting the same answer. I still have to confirm that in the storage class, but the fix is sound either way. If the checks do record, the pair is a read and update over two pieces of state, and locking inside each check separately would not be enough to make the pair consistent.

Take two threads, A and B, both passing "lib-a" while both kinds are due. Under the present lines A can get true from the SDK check, then B gets false from it, then B gets true from the global check, and finally A gets false. A returns SDK and B returns GLOBAL. Run one after the other, the same calls give COMBINED to the first and NONE to the second. With the pair held together, that second outcome is the only one possible, whichever thread goes first.

The timestamp has a related problem. It is read before anything else, including storage.get(), which may have to build the store on first use. A thread can read 1000, stall, and then present 1000 to the store after another thread has already presented 1005. If the store compares against the last recorded time or day, it sees time step backwards. Simply wrapping the two checks would make this more likely, since a thread could then queue with a stale value in hand. So the clock has to be read once the lock is held. Both checks still share that single value, which keeps a day boundary from falling between them.

For the lock itself, marking the method synchronized is the obvious short answer, but it only covers one instance. factory creates a new object each time its component function runs, and the store comes from a static call taking a Context, so several instances probably share one store. Locking on the store object would help only if every instance gets the very same object back. A static lock in this class needs no such assumption. Its cost is that unrelated instances wait for each other, which is acceptable for two short checks.

I fetch the store once, before taking the lock. Building it may touch disk or take locks of its own, and I do not want either to happen under a static lock. Fetching once also guarantees both questions go to the same object. The storage field is assigned in the constructor and not declared final; since the point is use from several threads, I make it final too, so that a thread handed the instance without synchronization cannot find the field null.

Some cases need no special handling. Two callers with different strings already get a sensible result: each gets its own SDK answer and one of them gets the global one. A check that throws still propagates its exception, and the synchronized block releases the lock on the way out. Both checks must continue to run even when the first is false, because GLOBAL depends on it. The lock does not reach other processes, or code that calls the store directly, and I do not claim that it does.

A test should use a store that records its calls and answers true only once per kind. Two threads started together with the same string must yield one COMBINED and one NONE, over two instances sharing that store as well as over one. The recorded calls should come in adjacent pairs with equal timestamps. Single-threaded cases for all four constants should pin the mapping. The comments that describe the timestamp and the two store lookups also need rewording, since both now work differently.

@@ -1,9 +1,11 @@
 /*
  * Reports which kind of heartbeat applies to a given string, and supplies the component
- * registration that builds this class. createTranslationAppearAnimator takes one timestamp, asks
- * the stored object for an SDK-specific answer and a global answer, and maps the pair to COMBINED,
- * GLOBAL, SDK or NONE. factory declares a Context and a set of getException as dependencies and
- * constructs instances from them through the private constructors.
+ * registration that builds this class. createTranslationAppearAnimator asks the stored object for
+ * an SDK-specific answer and a global answer at one timestamp, and maps the pair to COMBINED,
+ * GLOBAL, SDK or NONE. The timestamp and both answers are taken under a lock shared by all
+ * instances, so calls from different threads cannot split one pair between them. factory declares
+ * a Context and a set of getException as dependencies and constructs instances from them through
+ * the private constructors.
  */
 package o;
 
@@ -18,8 +20,11 @@
 
 public final class isOffScreen implements HistoryTracingResponse$InvestigateInqObj {
     private static final ThreadFactory heartbeatThreadFactory;
+    // Held while one call makes its two checks. It is static because separate instances may be
+    // working on the same stored heartbeats.
+    private static final Object heartBeatLock = new Object();
     private final Executor executor;
-    private removeWhitespaces<throwRequestHeaderAccessException> storage;
+    private final removeWhitespaces<throwRequestHeaderAccessException> storage;
     private final Set<getException> providers;
 
     static {
@@ -40,11 +45,19 @@
 
     @Override
     public final HistoryTracingResponse$InvestigateInqObj.setObjects createTranslationAppearAnimator(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both checks always run, with the same timestamp, before either result is examined, and
-        // storage.get() is called once for each.
-        boolean sdkHeartBeat = this.storage.get().setIconSize(str, currentTimeMillis);
-        boolean globalHeartBeat = this.storage.get().setIconSize(currentTimeMillis);
+        // Fetched before the lock is taken, so that building the store on first use does not hold
+        // up other instances. Both checks go to this one object.
+        throwRequestHeaderAccessException heartBeatStorage = this.storage.get();
+        boolean sdkHeartBeat;
+        boolean globalHeartBeat;
+        synchronized (heartBeatLock) {
+            // Read under the lock: a caller that had to wait must not present a time older than
+            // the one used by the caller before it.
+            long currentTimeMillis = System.currentTimeMillis();
+            // Both checks always run, with the same timestamp, before either result is examined.
+            sdkHeartBeat = heartBeatStorage.setIconSize(str, currentTimeMillis);
+            globalHeartBeat = heartBeatStorage.setIconSize(currentTimeMillis);
+        }
         // Both true gives COMBINED, global alone gives GLOBAL, SDK alone gives SDK, and neither
         // gives NONE.
         if (sdkHeartBeat && globalHeartBeat) {
